In the POI image gallery the only way to reach another picture is to swipe page by page, and the "1/5" caption merely reports where you are. In a long gallery that makes a distant picture, or the other pictures by the same uploader, tedious to find.

Tapping the position caption should list all pages, with the current one marked, and picking one should go straight to it. Tapping the uploader's name should do the same for that uploader's pictures only. Where there is nothing else to pick, the text should stay inert. Swiping and removing work as before.

The gallery treats its caption as output only. modifyHintWithCurrent writes a position such as "1/5" into yPoiImageGalleryPosition, and onClick recognises a single view id, the remove button. Neither the position text nor the uploader's name gets a click listener from this controller, so the controller knows how many pages there are and who uploaded each one but offers no way to use that for navigation.

The cost grows with the list. With five images and the first on screen, reaching the last takes four swipes, and each swipe counts as a page change of its own. Someone looking for the other pictures by one uploader has to visit every page and read the name each time. Both facts are already in yPoiImageList, so the need is for a way to choose from it.

I want the two texts that already describe the page to open the chooser. The position caption stands for the whole gallery, so it lists every page; the name stands for one uploader, so it lists only that uploader's pages. This needs no new view in the layout and no new string resource. A thumbnail strip would be prettier, but it means layout work and more bitmaps in a screen that already guards its remove dialog against OutOfMemoryError.

For the chooser itself I use an AlertDialog with single choice items. The class already builds an AlertDialog for confirming a removal, and the single choice form marks the current page for free. Each entry starts with the same text as the caption, which is why the formatting moves into formatPosition: the caption and the list then cannot disagree about numbering. The name and a shortened description follow when they are present.

Descriptions are free text, so they need taming before they become list rows. I collapse whitespace to single spaces and cut at 24 chars, followed by "...". A description of exactly 24 chars is kept whole, and one of 25 loses its last char and gains the dots. If the cut would fall in the middle of a surrogate pair I step back one char, so an emoji at the boundary is dropped whole instead of leaving half of it behind.

The filtered list makes row numbers differ from page numbers, and that is the easiest mistake to make here. Take uploaders u1, u2, u1, u3, u1 with page index 0 on screen. Today a tap on the name has no handler in this controller and the caption stays "1/5". With the chooser, the name lists "1/5", "3/5" and "5/5", and the third row has row index 2 but must open page index 4, giving "5/5". PagePickListener therefore carries the page indexes behind the rows and translates the choice before jumping.

The jump goes through setCurrentItem on the pager, without smooth scrolling. ViewPager then reports the target through onPageSelected exactly once, so the caption and the remove button refresh along the path that swipes already use, and pages in between are not reported. One jump therefore counts as one page change for whatever else that callback does, probably including the statistic. Calling modifyHintWithCurrent directly from the dialog would duplicate that path and invite drift.

Whether a text reacts has to follow the page. The position caption is worth tapping only with more than one image. The name is worth tapping only when the uploader of the current image has at least two, so it can change on every page: in the example it is active on indexes 0, 2 and 4 and inert on 1 and 3. That is why the state is refreshed both in initGallery and in onPageSelected.

There is an Android detail in switching a text off. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a dead area that still swallows touches. modifyPickerEnable therefore sets the clickable flag explicitly after the listener. A related thing to check on a device is a swipe that starts on an active caption, since a clickable text lying over the pager may now take that touch.

The dialog needs an activity. With a parent delegate I take its getActivity, the same source the remove dialog uses, and resolve it at tap time in case it is null while the gallery is being set up. The POI intro screen builds the gallery from its own view without a delegate; there the view's context is probably the activity itself, and I accept it only if it really is an Activity. An application context cannot host this dialog, so in that case the tap does nothing.

The open dialog also has a lifetime to manage. Two quick taps must not stack two choosers, so I keep a reference and ignore a tap while one is showing. Its labels describe one state of the list, so initGallery closes it before preparing the new state, and release closes it along with everything else, which keeps it from outliving the gallery. The dismiss callback arrives later through a message, so it clears the reference only if that still points to the same dialog.

Removing images interacts with this in a useful way. With two images left, removing one probably comes back through initGallery, which is where the tappable state is recomputed; the size is then 1 and both texts go inert. Images without an uploader id are not treated as belonging together, because an empty id says nothing about who uploaded them. A null entry still appears in the full list with its number alone.

If building the dialog fails, I follow the existing handling as far as it fits: log it, and ask for a garbage collection when memory ran out. I leave out the toast, because the one message the class shows here, bk_hint_image_remove_error, is about removing and would mislead. Nothing is lost in that case, since the gallery stays on its page and swiping still works.

A test should pin down the mapping first: with the five uploaders above, picking the third row of the name list lands on index 4 and the caption reads "5/5". It should also check that the full list marks the current page, that picking it changes nothing, that the name is inert on index 1, and that a single image leaves both texts inert. Two more are worth having: the 24 and 25 char descriptions, and release while the chooser is open.

@@ -3,15 +3,19 @@
  * a remove button. The remove button appears only for images uploaded by the signed-in user. init
  * binds the list and views and builds a fresh adapter. When the gallery was created from a
  * TPElementListDelegateVC, init also shows it in that delegate's global external container. Each
- * page change refreshes the caption and the remove state. A confirmed removal hands a
+ * page change refreshes the caption and the remove state. Tapping the position caption lists all
+ * pages, tapping the uploader's name lists only the pages of that uploader, and picking an entry
+ * jumps to its page. A confirmed removal hands a
  * RemoveConfirmListener to the dialog, and onRemoveImageInGallery drops the image in place from
  * the caller's list and notifies the parent delegate. It then rebuilds the gallery on a
  * neighbouring page, or, if the list is empty, hides the container and releases everything.
  */
 package com.vallalia.travelplan.travelplan.delegate.vc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.vallalia.travelplan.travelplan.util.StringUtil;
 import com.vallalia.travelplan.travelplan.view.TPGlobalExternalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,16 @@
      */
     public static final String GALLERY_POSITION_FORMAT = "%d/%d";
     /**
+     * Separates the page number, the uploader's name and the description in a picker entry.
+     */
+    private static final String PICKER_LABEL_SEPARATOR = "  ";
+    /**
+     * Longest description part of a picker entry, in chars. Anything longer is cut and ends with
+     * PICKER_LABEL_ELLIPSIS.
+     */
+    private static final int PICKER_DESC_MAX_LENGTH = 24;
+    private static final String PICKER_LABEL_ELLIPSIS = "...";
+    /**
      * 空gallery convert view <br>
      */
     private View yPoiGalleryConvertView;
@@ -103,6 +118,10 @@
      */
     private int elementId;
     private AdapterView parent;
+    /**
+     * The page picker while it is open, otherwise null.
+     */
+    private AlertDialog yPagePickerDialog;
 
     /**
      * This constructor leaves the parent delegate null. init then shows nothing in an external
@@ -179,6 +198,10 @@
             // and the page listener are attached.
             modifyHintWithCurrent(yFirstSelectedPosition);
             modifyRemoveEnableWithCurrent(yFirstSelectedPosition);
+            // A picker that is still open describes the previous state of the list, so it is
+            // closed before the texts are made tappable for the new one.
+            dismissPagePicker();
+            modifyPickerEnableWithCurrent(yFirstSelectedPosition);
 
             // Any previous adapter is released first, so calling initGallery again after a removal
             // starts with a fresh adapter.
@@ -228,7 +251,7 @@
                 }
 
                 if (yPoiImageGalleryPosition != null) {
-                    yPoiImageGalleryPosition.setText(String.format(GALLERY_POSITION_FORMAT, Integer.valueOf(selected + 1), Integer.valueOf(yPoiImageList.size())));
+                    yPoiImageGalleryPosition.setText(formatPosition(selected));
                 }
             }
         }
@@ -272,6 +295,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.yPoiImageGalleryPosition:
+                showPagePicker(false);
+                break;
+            case R.id.yPoiImageGalleryUserName:
+                showPagePicker(true);
+                break;
             case R.id.yPoiImageGalleryRemove:
 
                 // Removal needs a parent delegate with an activity to host the dialog. The
@@ -331,6 +360,166 @@
 
             modifyHintWithCurrent(selected);
             modifyRemoveEnableWithCurrent(selected);
+            modifyPickerEnableWithCurrent(selected);
+        }
+    }
+
+    /**
+     * Text of the position caption, which also starts every picker entry.
+     * 
+     * @param index 0-based page index
+     * @return
+     */
+    private String formatPosition(int index) {
+        return String.format(GALLERY_POSITION_FORMAT, Integer.valueOf(index + 1), Integer.valueOf(yPoiImageList.size()));
+    }
+
+    /**
+     * The position caption is tappable when there is more than one page, the uploader's name when
+     * the uploader of the selected image has more than one page.
+     * 
+     * @param selected
+     */
+    private void modifyPickerEnableWithCurrent(int selected) {
+        if (yPoiImageList != null) {
+            modifyPickerEnable(yPoiImageGalleryPosition, yPoiImageList.size() > 1);
+            modifyPickerEnable(yPoiImageGalleryUserName, collectPages(selected, true).size() > 1);
+        }
+    }
+
+    private void modifyPickerEnable(TextView trigger, boolean isCanPick) {
+        if (trigger != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            trigger.setOnClickListener(isCanPick ? this : null);
+            trigger.setClickable(isCanPick);
+        }
+    }
+
+    /**
+     * Collects the page indexes a picker offers, in gallery order.
+     * 
+     * @param selected page whose uploader counts when isSameUserOnly is true
+     * @param isSameUserOnly false for all pages
+     * @return empty if only one uploader is wanted and the selected image has no uploader id
+     */
+    private List<Integer> collectPages(int selected, boolean isSameUserOnly) {
+        List<Integer> pages = new ArrayList<Integer>();
+        String userId = getUploaderId(selected);
+        for (int i = 0; i < yPoiImageList.size(); i++) {
+            if (!isSameUserOnly || (!StringUtil.isEmpty(userId) && userId.equals(getUploaderId(i)))) {
+                pages.add(Integer.valueOf(i));
+            }
+        }
+        return pages;
+    }
+
+    private String getUploaderId(int index) {
+        TPPoiImage image = (TPPoiImage) yPoiImageList.get(index);
+        return image == null ? null : image.getUserId();
+    }
+
+    /**
+     * Opens the page picker with the current page marked. Does nothing while a picker is already
+     * showing or when no activity can host it.
+     * 
+     * @param isSameUserOnly true to list only the pages of the current image's uploader
+     */
+    private void showPagePicker(boolean isSameUserOnly) {
+        if (yPoiImageGalleryPager == null || yPoiImageList == null) {
+            return;
+        }
+        if (yPagePickerDialog != null && yPagePickerDialog.isShowing()) {
+            return;
+        }
+        Context host = getPickerHost();
+        int current = yPoiImageGalleryPager.getCurrentItem();
+        // The list is shared with the caller, so the pager's index is checked against it.
+        if (host == null || current >= yPoiImageList.size()) {
+            return;
+        }
+
+        List<Integer> pages = collectPages(current, isSameUserOnly);
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPickerLabel(pages.get(i).intValue());
+        }
+
+        PagePickListener listener = new PagePickListener(pages);
+        try {
+            yPagePickerDialog = new AlertDialog.Builder(host)
+                    .setSingleChoiceItems(labels, pages.indexOf(Integer.valueOf(current)), listener).create();
+            yPagePickerDialog.setOnDismissListener(listener);
+            yPagePickerDialog.show();
+        } catch (OutOfMemoryError e) {
+            // The gallery stays on its page and can still be swiped.
+            Log.e("TPPoiGalleryDelegateVC", "oom", e);
+            yPagePickerDialog = null;
+            System.gc();
+        } catch (Exception e) {
+            Log.e("TPPoiGalleryDelegateVC", "error", e);
+            yPagePickerDialog = null;
+        }
+    }
+
+    /**
+     * The parent delegate's activity or, without a parent delegate, the context of the gallery
+     * view if that is an activity. Other contexts cannot host a dialog.
+     */
+    private Context getPickerHost() {
+        if (yElementListDelegateVC != null) {
+            return yElementListDelegateVC.getActivity();
+        }
+        Context context = yPoiGalleryConvertView == null ? null : yPoiGalleryConvertView.getContext();
+        return context instanceof Activity ? context : null;
+    }
+
+    /**
+     * Page number, then the uploader's name and the shortened description where present.
+     */
+    private String buildPickerLabel(int index) {
+        StringBuilder label = new StringBuilder(formatPosition(index));
+        TPPoiImage image = (TPPoiImage) yPoiImageList.get(index);
+        if (image != null) {
+            if (!StringUtil.isEmpty(image.getUserName())) {
+                label.append(PICKER_LABEL_SEPARATOR).append(image.getUserName());
+            }
+            if (!StringUtil.isEmpty(image.getDesc())) {
+                label.append(PICKER_LABEL_SEPARATOR).append(shortenDesc(image.getDesc()));
+            }
+        }
+        return label.toString();
+    }
+
+    private String shortenDesc(String desc) {
+        String line = desc.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PICKER_DESC_MAX_LENGTH) {
+            return line;
+        }
+        int end = PICKER_DESC_MAX_LENGTH;
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PICKER_LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Goes straight to the page. The pager reports it through onPageSelected, which refreshes the
+     * caption and the remove state as for a swipe.
+     */
+    private void jumpToPage(int page) {
+        if (yPoiImageGalleryPager != null && yPoiImageList != null && page < yPoiImageList.size()) {
+            yPoiImageGalleryPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void dismissPagePicker() {
+        if (yPagePickerDialog != null) {
+            AlertDialog dialog = yPagePickerDialog;
+            yPagePickerDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -371,8 +560,12 @@
         // image list, parent and stat id are left as they are.
         yPoiGalleryConvertView = null;
 
+        dismissPagePicker();
+
+        modifyPickerEnable(yPoiImageGalleryPosition, false);
         yPoiImageGalleryPosition = null;
 
+        modifyPickerEnable(yPoiImageGalleryUserName, false);
         yPoiImageGalleryUserName = null;
         yPoiImageGalleryDesc = null;
 
@@ -414,4 +607,34 @@
 
     String yStatIdForElement;
 
+    /**
+     * Translates the picked row into its page, because a picker limited to one uploader skips
+     * pages, and forgets the dialog once it is closed.
+     */
+    private class PagePickListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        /**
+         * Page index behind each row of the picker.
+         */
+        private final List<Integer> pages;
+
+        PagePickListener(List<Integer> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            jumpToPage(pages.get(which).intValue());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback arrives late, so a newer picker must not be forgotten here.
+            if (yPagePickerDialog == dialog) {
+                yPagePickerDialog = null;
+            }
+        }
+    }
+
 }
